When one of the shared test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out", a dead button fails with an empty assertion, and an opened intent without a component ends in a bare null pointer error. Worse, a background task that never ends hangs the test run for good. Each of these failures should say what was awaited or touched and what was still going on, and a stuck background task should fail the test after a generous limit. Existing calls must keep working, and whatever passes now should still pass.

The helpers fail in four ways that leave the reader with no lead. until throws an AssertionError whose whole message is "timed out". tap calls assertTrue without a message. screen dereferences component with a double bang. And awaitBackground calls met.await() with no limit at all, so it cannot even fail. All four sit in shared code, so the stack trace ends in the helper, and whoever reads it has to rerun the test under a debugger to learn which thread or view was to blame.

The unbounded wait is the most serious. The two probe tasks only meet once both threads of the background pool are free, so a single task that blocks forever leaves one probe counted down, the other queued, and the test thread parked in met.await(). Test classes such as HomeTest, SearchTest and WorkTest call newProcess before each test, and that function probably drains the pool through this same wait. One stuck task therefore stalls not only its own test but also the next one that runs in the process.

I give that wait a limit of 30 seconds and turn its expiry into an AssertionError. The alternative is to print a warning and keep waiting, which preserves the present behaviour to the letter, but a run that hangs is usually killed from outside and its output is easy to lose. A failure is attached to the test whose wait ran out. Thirty seconds is six times what until allows, so a slow but healthy task should have ample room, and a wait that succeeds behaves as it does now.

Order matters on that failing path. The description of the pending work has to be taken first, while the stuck task and the waiting probe are still in place, and then release has to be counted down before the throw. Without that, the probe that already runs would hold its thread for good, and the second one would do the same as soon as it got a thread. The failure report would then itself cripple the pool for every later test. With release open, both probes end as soon as they can.

What the report should contain follows from what these helpers wait on. There are three parties: the main looper, the background pool, and other threads such as the coroutine threads that until exists for. So one private function, pendingWork, describes all three, and both until and awaitBackground append it. For the pool I rely on the text ThreadPoolExecutor already gives of itself, with its active, queued and completed counts. The reflective read of the pool field moves into a small property so that the queue check and the report share it.

For the threads, a dump of everything alive would bury the answer under runner and library threads. I keep only threads with a frame in a class whose name starts with "lib.", the root shared by the packages lib.bible and lib.page. The current thread is left out because its stack is in the exception already. A thread with a Launcher frame is left out too, since that is a probe waiting for release and would only look like a second culprit. If nothing remains, the report says so, which is useful in itself: a lookup that is suspended or was never started looks exactly like that.

Take a pool with one task blocked on a lock. Under the present lines awaitBackground never returns and nothing is printed. Under the new lines it throws after 30 seconds with "background tasks still running after 30 s", then whether the main looper is idle, then the pool's own text with 2 active threads and 1 queued task, then the blocked thread with its name, state and frames. The probes are part of those counts, one active and one queued, so I say that in the comment on pendingWork to keep anyone from searching for extra tasks.

until needs to know what it waits for, and a lambda cannot tell. I add a form that takes a description before the condition and leave the one-argument form in place, delegating to it with a general phrase. A default value on a single function would also accept a trailing lambda, but a caller that passes the condition as an ordinary argument would stop compiling. The limit stays at 5 seconds. In launch, the wait for the chapter flag passes its own description, so for MainActivity2_ the first line changes from "timed out" to "timed out after 5 s waiting for the chapter flag of MainActivity2_".

In tap, the message has to be built before performClick runs, because a click may change or detach the view, and assertTrue evaluates its message first anyway. It gives the class, the resource name of the id, the text or content description, and whether the view is shown, enabled and has a click listener. For a TextView with the id button_next, the text Next and no listener, today's AssertionError carries no message; the new one names the view that way and ends in hasListener=false.

The id lookup has to be careful, because this text is built on every tap, including those that succeed. A view may have no id, and an id generated at run time has no entry name, in which case the resource lookup throws. Both cases get a plain fallback, so describing a view can't fail a click that works.

screen is smaller. An implicit intent, say one that only carries a view action, has no component, and today that is a NullPointerException that does not say which intent it was. With checkNotNull it becomes an IllegalStateException that includes the intent's own text. The exception type changes, but only where the call already fails, and a test is unlikely to rely on that null pointer.

If I pin this down with tests, three are worth having: until with a condition that is never true should fail with the given description in its message; tap on a plain view without a listener should fail with the view's id name; and a blocked background task should produce the failure with its own frames, after which, once that task is let go, a further settle must finish. That last step is the one that proves the probes were released.

@@ -18,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import lib.bible.search.SearchResultPopupActivity
 import lib.page.core.AppRegistry
 import lib.page.core.AppState
@@ -115,7 +116,8 @@
         ShadowLooper.idleMainLooper()
         // The wait applies only to MainPresenter.MainView activities still open; other types
         // return after one idle.
-        if (controller.get() is MainPresenter.MainView && !controller.get().isFinishing) until { chapterFlag.seen }
+        if (controller.get() is MainPresenter.MainView && !controller.get().isFinishing)
+            until("the chapter flag of ${type.simpleName}") { chapterFlag.seen }
         // Unregistering keeps these one-shot subscribers from piling up over several launches in
         // one test.
         EventBus.getDefault().unregister(chapterFlag)
@@ -146,7 +148,7 @@
     fun opened(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** An opened screen as "Class key=value ...", its extras sorted. */
-    fun Intent.screen(): String = component!!.className.substringAfterLast('.') +
+    fun Intent.screen(): String = checkNotNull(component) { "opened without a component: $this" }.className.substringAfterLast('.') +
         extras?.keySet().orEmpty().sorted().joinToString("") { " $it=${extras!!.get(it)}" }
 
     /** Runs the background tasks and the main-thread work they post, until neither has any left. */
@@ -158,11 +160,17 @@
 
     /** Runs the main thread's work until [done] holds, for at most 5 s: for work on coroutine threads, such as the home's recommend lookup. */
     fun until(done: () -> Boolean) {
+        until("the test's condition", done)
+    }
+
+    /** The same wait, which names [what] it waited for, and the work still pending, when it gives up. */
+    fun until(what: String, done: () -> Boolean) {
         // Wall-clock deadline, because the coroutine work runs on real threads, not on
         // Robolectric's paused main-looper clock.
         val deadline = System.currentTimeMillis() + 5_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline)
+                throw AssertionError("timed out after 5 s waiting for $what\n${pendingWork()}")
             // The short sleep yields to those threads before each idle runs what they posted.
             Thread.sleep(1)
             ShadowLooper.idleMainLooper()
@@ -172,6 +180,7 @@
     /**
      * Waits until the tasks queued so far have ended: two tasks that meet hold both threads of the
      * background pool, so every task taken before them is done. True when more were queued meanwhile.
+     * Fails with the pending work when the two have not met after 30 s, as a task then never ends.
      */
     private fun awaitBackground(): Boolean {
         // Two probe tasks; the pool is taken to have two threads, so once both have counted down,
@@ -188,19 +197,57 @@
         }
         // Blocks until both probes run: every task queued ahead of them has then been taken by a
         // thread and finished.
-        met.await()
-        // Reads the pool's queue by reflection; a task queued while the probes held the threads is
-        // still waiting there.
-        val queued = ReflectionHelpers.getStaticField<ThreadPoolExecutor>(BackgroundExecutor::class.java, "pool").queue.isNotEmpty()
+        if (!met.await(30, TimeUnit.SECONDS)) {
+            // Described first, while the stuck task still shows; then the probes are let go, so
+            // that they don't hold the pool's threads in the tests that follow.
+            val pending = pendingWork()
+            release.countDown()
+            throw AssertionError("background tasks still running after 30 s\n$pending")
+        }
+        // A task queued while the probes held the threads is still waiting in the pool's queue.
+        val queued = pool.queue.isNotEmpty()
         // Releasing the probes frees both threads for the tasks just found queued.
         release.countDown()
         return queued
     }
 
+    /** The app's background pool, read by reflection. */
+    private val pool: ThreadPoolExecutor
+        get() = ReflectionHelpers.getStaticField(BackgroundExecutor::class.java, "pool")
+
+    /**
+     * What is still going on when a wait gives up: the main looper, the background pool (its counts
+     * include the probes of awaitBackground) and the stacks of other threads inside the app's code.
+     */
+    private fun pendingWork(): String {
+        // A thread with a frame of this object is a waiting probe, not the work that is stuck.
+        val stacks = Thread.getAllStackTraces()
+            .filter { (thread, frames) ->
+                thread !== Thread.currentThread() &&
+                    frames.any { it.className.startsWith("lib.") } &&
+                    frames.none { it.className.startsWith(Launcher::class.java.name) }
+            }
+            .map { (thread, frames) -> "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" } }
+            .ifEmpty { listOf("no other thread is in the app's code") }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+        return (listOf("main looper: $looper", "background pool: $pool") + stacks).joinToString("\n")
+    }
+
+    /** A view for a failure message: class, id name, text or content description, and whether it can take a click. */
+    private fun View.described(): String {
+        // An id generated at run time has no entry name, and the lookup throws for it.
+        val name = if (id == View.NO_ID) "without id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val label = ((this as? TextView)?.text ?: contentDescription)?.let { " \"$it\"" }.orEmpty()
+        return javaClass.name.substringAfterLast('.') + " $name$label" +
+            " shown=$isShown enabled=$isEnabled hasListener=${hasOnClickListeners()}"
+    }
+
     fun tap(view: View) {
         // performClick is false when no click listener ran, so a dead button fails here; settle
-        // then lands the click's work before the next assert.
-        assertTrue(view.performClick())
+        // then lands the click's work before the next assert. The view is described as it was
+        // before the click.
+        assertTrue("no click listener ran for ${view.described()}", view.performClick())
         settle()
     }
 
